Batched requests are retried at a fixed spacing: after the first failure, every retry waits the same number of seconds. When the server is overloaded or the network is flaky, retries keep coming at the same rate until the attempts run out, and the batch is often abandoned before conditions recover. Callers need a way to have the wait grow after each failed attempt, up to an upper bound. Existing callers must keep exactly today's fixed-interval timing, and nonsensical growth settings should be rejected at the call.

Today `sendWithRetry` takes a total attempt count, the remaining count, and a single `retryInterval` in seconds. Before scheduling, it sets `interval` to 0 when `remainingAttempts` equals `totalAttempts` (the first try goes out at once) and to `retryInterval` otherwise. When the request fails and more than one attempt remains, it calls itself with `remainingAttempts - 1` and the same `retryInterval`. So every retry waits exactly `retryInterval` seconds after the previous failure. There is no way to let the gap widen.

This matters because of the situations that cause retries. A failed upload usually means the server is struggling or connectivity is poor. Hitting it again at the same spacing adds load at the worst moment. It also spends the attempt budget quickly, because a short outage can use up all attempts within a few multiples of `retryInterval`. The usual remedy is exponential backoff with a ceiling: the first retry waits the base interval, each later retry waits a multiple of the previous wait, and no wait exceeds a maximum. That is the option I want to offer.

The one known caller is the request scheduler. It calls the seven-argument form with values from its config and must keep working unchanged, with the same timing. So I keep that signature exactly and make it delegate to a new overload that also takes a `backoffMultiplier` and a `maxRetryInterval`. The old form passes a multiplier of 1.0 and uses `retryInterval` itself as the ceiling, which gives precisely the fixed spacing it has now. I give the 1.0 a name, `NO_BACKOFF`, so the delegation reads clearly. The same constant is the lower bound in validation.

I considered adding fields on the singleton instead, such as a configurable multiplier set once. `RetrySender` is a shared instance, and different batches may want different policies. A global setting would also leak between callers. Passing the policy through the call keeps it with the batch, and it fits how the recursion already carries `retryInterval`, `tracker` and `responseCallback` forward. The recursive call inside the scheduled `Runnable` therefore has to pass the multiplier and ceiling along. Otherwise the second retry would fall back to fixed timing through the old overload.

I put the arithmetic in a small private static helper, `computeRetryInterval`, which takes the base interval, the multiplier, the ceiling and the number of retries done so far. The call site keeps its shape. `interval` still starts at 0 and is only set when `remainingAttempts != totalAttempts`, so the immediate first send is preserved, except in the odd case where a caller passes more remaining than total attempts. The helper starts from `retryInterval` and multiplies once for each retry beyond the first. It stops multiplying as soon as the value reaches the ceiling, then returns the minimum of the value and `maxRetryInterval`, cast to long seconds. Stopping early also keeps the double from running off to huge values for large attempt counts. An infinite multiplier just yields the ceiling.

Now some worked examples. Take `totalAttempts` 5, `retryInterval` 10. Through the old overload, the delays before each attempt are 0, 10, 10, 10, 10 seconds. They are the same today and after the change, because the multiplier is 1.0 and the ceiling is 10, so the helper always returns min(10, 10). Through the new overload with multiplier 2.0 and ceiling 60, the delays become 0, 10, 20, 40, 60. For the fifth attempt, retriesSoFar is 4, so the helper goes 10 → 20 → 40 → 80, is capped by min to 60, and the loop ends. With multiplier 1.5 and ceiling 100, the values are 10, 15, 22.5, 33.75. The cast truncates these to 10, 15, 22, 33 seconds. That granularity is acceptable given `TimeUnit.SECONDS`.

For validation, a multiplier below 1 would make the waits shrink, which is never what backoff means. A NaN multiplier would make every comparison false and the result meaningless. A ceiling below the base interval would silently shorten even the first retry. I reject all three with `IllegalArgumentException` in the new overload, before the network check. Validating up front means a bad policy fails at the caller's call, not on a scheduler thread later. The old overload can never trip these checks, since it passes 1.0 and a ceiling equal to `retryInterval`. The known caller therefore sees no new exception. The checks run again on every recursive call, but they are two comparisons, and the values do not change between calls.

I considered interpreting a ceiling of zero or below as "no cap". That would be a convenience, but it adds a special value to document and to test. The ceiling is also what prevents unbounded waits on a single-thread scheduler. So I require a real ceiling. The existing handling of a negative `retryInterval` is left alone, because the old path never validated it and I do not want to change its behaviour.

Other edge cases: with `totalAttempts` 1 there is never a retry, so the helper is never called. When retriesSoFar is 1, the loop body never runs and the result is min(`retryInterval`, `maxRetryInterval`), which equals `retryInterval` after validation. The retry-count body parameter and the early return when the network or SDK is unavailable are untouched. So are the callbacks: `onResponse(batch, true)` after the last failure and `onSuccess` otherwise. Backoff only changes when retries fire, not which callback runs.

The Javadoc needs updating with the behaviour. The old method's `retryInterval` description now says it is waited before every retry. The new overload documents that the first retry waits `retryInterval`, later waits grow by `backoffMultiplier`, and no wait exceeds `maxRetryInterval`. It also documents the exception. Nothing else in the class needs to change. The scheduler and singleton handling stay as they are.

A test should pin down that the seven-argument form still schedules 0 then `retryInterval` for every retry. It is easiest to test the private helper through the public behaviour, or by checking the values it produces: 10, 20, 40, 60 for base 10, multiplier 2, ceiling 60. The test should also check that the ceiling caps the growth, and that truncation gives 22 for the third retry at multiplier 1.5. It should cover the rejections too: a multiplier of 0.5, a NaN multiplier, and a ceiling of 5 with a base of 10 should each throw before any request is built. Finally, it should confirm that the recursive retry keeps the backoff settings instead of reverting to fixed spacing.

@@ -22,6 +22,8 @@
 	private static ScheduledExecutorService scheduler;
 	private static volatile RetrySender instance = null;
 	private static final Object lock = new Object();
+	/** Multiplier that keeps the wait between attempts fixed. */
+	private static final double NO_BACKOFF = 1.0;
 
 	public static RetrySender getInstance() {
 		RetrySender temp = instance;
@@ -49,7 +51,7 @@
 	 * Schedule to run next round.
 	 * 
 	 * @param retryInterval
-	 *            in seconds
+	 *            in seconds, waited before every retry
 	 * @param totalAttempts
 	 *            total number of attempts
 	 * @param remainingAttempts
@@ -60,6 +62,48 @@
 			final int totalAttempts, final int remainingAttempts,
 			final long retryInterval, final IdentityTracker tracker,
 			final ResponseCallback responseCallback) {
+		sendWithRetry(batch, url, totalAttempts, remainingAttempts,
+				retryInterval, NO_BACKOFF, retryInterval, tracker,
+				responseCallback);
+	}
+
+	/**
+	 * <p>
+	 * Same as sending with a fixed retry interval, but the wait grows after
+	 * every failed attempt.
+	 * <p>
+	 * The first retry waits retryInterval seconds, each following retry waits
+	 * backoffMultiplier times longer than the one before, and no wait exceeds
+	 * maxRetryInterval seconds.
+	 * 
+	 * @param retryInterval
+	 *            in seconds, waited before the first retry
+	 * @param backoffMultiplier
+	 *            growth factor of the wait, at least 1
+	 * @param maxRetryInterval
+	 *            in seconds, upper bound of any wait, at least retryInterval
+	 * @param totalAttempts
+	 *            total number of attempts
+	 * @param remainingAttempts
+	 *            attempts left
+	 * @throws IllegalArgumentException
+	 *             if backoffMultiplier or maxRetryInterval is out of range
+	 * @see IdentityTracker
+	 */
+	public final void sendWithRetry(final SendBatch batch, final String url,
+			final int totalAttempts, final int remainingAttempts,
+			final long retryInterval, final double backoffMultiplier,
+			final long maxRetryInterval, final IdentityTracker tracker,
+			final ResponseCallback responseCallback) {
+		if (Double.isNaN(backoffMultiplier) || backoffMultiplier < NO_BACKOFF) {
+			throw new IllegalArgumentException(
+					"backoffMultiplier must be at least 1: " + backoffMultiplier);
+		}
+		if (maxRetryInterval < retryInterval) {
+			throw new IllegalArgumentException(
+					"maxRetryInterval must not be below retryInterval: "
+							+ maxRetryInterval);
+		}
 		if (!NetworkAvailability.isNetworkAvailable() || !SdkContext.isInitialized()) {
 			responseCallback.onResponse(batch, false);
 			return;
@@ -83,7 +127,8 @@
 		request.sendSessionParams = false;
 		long interval = 0;
 		if (remainingAttempts != totalAttempts) {
-			interval = retryInterval;
+			interval = computeRetryInterval(retryInterval, backoffMultiplier,
+					maxRetryInterval, totalAttempts - remainingAttempts);
 		}
 		scheduler.schedule(new Runnable() {
 			@Override
@@ -95,7 +140,8 @@
 						new StringBuilder(decryptString(""))
 						.append(networkResponse.getError()).append(decryptString(""));
 						sendWithRetry(batch, url, totalAttempts,
-								remainingAttempts - 1, retryInterval, tracker, 
+								remainingAttempts - 1, retryInterval,
+								backoffMultiplier, maxRetryInterval, tracker,
 								responseCallback);
 					} else {
 						responseCallback.onResponse(batch, true);
@@ -106,4 +152,18 @@
 			}
 		}, interval, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Wait in seconds before a retry: retryInterval grown by backoffMultiplier
+	 * once for every retry after the first, capped at maxRetryInterval.
+	 */
+	private static long computeRetryInterval(final long retryInterval,
+			final double backoffMultiplier, final long maxRetryInterval,
+			final int retriesSoFar) {
+		double interval = retryInterval;
+		for (int i = 1; i < retriesSoFar && interval < maxRetryInterval; i++) {
+			interval *= backoffMultiplier;
+		}
+		return (long) Math.min(interval, (double) maxRetryInterval);
+	}
 }
